Tapping the avatar on the profile screen always asks for the camera permission and then opens the gallery picker. There is no way to take a fresh photo for the avatar, even though the camera permission is requested for every tap. Users should be able to choose, when they tap the avatar, between taking a new photo and picking an existing image from the gallery. Whichever they choose should upload the image and refresh the avatar the same way the gallery path does today. Dismissing the choice should do nothing.

Today the avatar's click listener builds a new RxPermissions, requests Manifest.permission.CAMERA, and on a grant calls pictureSelector(1). A denial only shows the toast. pictureSelector turns the selector into SelectMimeType.ofImage() for 1, opens the gallery with a maximum of one item, and hands an anonymous OnResultCallbackListener to forResult. That listener stores the result in mMediaList, returns early on a null or empty list, logs the list as JSON, and passes the first entry's real path and file name to mPresenter.uploadFile together with the selector.

The gap is plain from the click handler. The screen gates avatar changes on the camera permission but never opens the camera. A user who wants a new photo has to leave the app, take it, and come back to find it in the gallery. A chooser with two entries, one to take a photo and one to pick from the gallery, is the expected pattern for avatar screens and fits what the code already prepares for.

I keep the upload path in one place rather than copying it. The anonymous listener inside pictureSelector already holds all the result handling: the mMediaList assignment, the empty check, the log line, and the uploadFile call. I move it into a private factory, createUploadListener(final int selector), that returns the same listener. The gallery's forResult then takes createUploadListener(selector), and the camera path uses the same factory. The factory's parameter is final because the anonymous class reads it. The body of onResult stays the same, including storing the list before the empty check, so mMediaList still ends up holding a null or empty result. The comment about that still holds. The comment on the gallery builder says only the first entry is used "below", which stops being true once the listener lives elsewhere, so I reword it to point at the upload listener.

For the camera I add takePhoto(), which calls PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(createUploadListener(1)). The camera yields one image, so the value 1 is the same image type the gallery branch passes. The presenter receives exactly what it receives for a gallery image today: a real path, a file name and 1. Nothing about uploadFile's contract changes. setImgUrl remains the only place the avatar is reloaded from a URL and the Refresh event is posted.

The chooser is a plain android.app.AlertDialog built with setItems over two labels, "拍照" and "从相册选择", with the title "更换头像" and a "取消" negative button that passes a null listener. I use the platform dialog rather than an AppCompat one because nothing in this file depends on the activity's theme base. The platform builder works with any Activity, and the change needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The item index maps onto two constants, AVATAR_SOURCE_CAMERA as 0 and AVATAR_SOURCE_GALLERY as 1, which follow the order of the labels array. Keeping the two in step matters, so I declare them next to the dialog method.

The permission request moves out of the click listener into requestCameraPermission(final int source). The code inside is the same as before: a fresh RxPermissions per request, the same CAMERA request, the same toast text on denial. It keeps the existing comment, adjusted to say that the picker or camera opens only after a grant. On a grant it branches. The camera constant calls takePhoto(), and anything else calls pictureSelector(1), so the gallery path is exactly today's call.

I thought about requesting the permission only for the camera entry and letting the gallery open without it. I decide against that for now. The current code deliberately gates the gallery behind the camera permission, probably because the picker can show its own camera tile. Dropping that gate is a separate behavioural change the task does not ask for. Both entries therefore still ask for CAMERA first, which also keeps the denial toast unchanged for both.

One difference in timing is visible to the user and intended. Today a tap on the avatar triggers the system permission prompt straight away. With the change the tap first shows the chooser, and the prompt appears only after an entry is picked. Cancelling, pressing back or tapping outside the dialog closes it with no permission request, no picker and no upload. setItems dismisses the dialog itself when an item is tapped, so the item handler does not need to dismiss it.

Take a tap on the avatar followed by "拍照". In the dialog callback which is 0, which equals AVATAR_SOURCE_CAMERA. After a grant takePhoto runs and the camera opens. Suppose the shot comes back as a single LocalMedia. The shared listener stores it in mMediaList, logs it, and calls uploadFile with its real path, its file name and 1. Once the presenter reports a non-empty URL, setImgUrl loads it into ivAvatar and posts the Refresh event. Under the present lines there is no way to reach the camera at all.

Now the same tap followed by "从相册选择". which is 1, the permission request runs, and on a grant pictureSelector(1) opens the gallery with SelectMimeType.ofImage() and a maximum of one item. Picking an image leads to the same uploadFile(path, name, 1) call the present code makes. If the user cancels inside the gallery or camera, onCancel does nothing, exactly as the gallery's onCancel does now. If the user denies the permission, "请进入系统->应用授予[相机]权限" is shown whichever entry was picked.

The header comment of the class describes the avatar flow as a camera permission request followed by a one-item image picker. That is no longer complete, so I rewrite that sentence. It now says a tap offers taking a photo or picking one image, that both request the camera permission first, and that the resulting file's path and name go to uploadFile. The rest of that comment, about setImgUrl and the two rows opening UserInfoEditProveActivity, stays true and is left alone.

The public surface of the activity does not change. It is still launched with no extras and still implements UserInfoContract.View with the same setImgUrl and setData(CYLoginBean) methods. Launching MyInfoActivity with a null extras bundle keeps working and gets the same screen. setData() on resume is untouched, so the name, phone, avatar and sex labels load as before.

A test should pin down the new branching. Clicking ivAvatar should show a dialog with the two items in order rather than requesting a permission immediately. Choosing the second item after a grant should reach the gallery picker as before, and choosing the first should reach the camera. With a stubbed presenter, a result holding one LocalMedia should lead to exactly one uploadFile call with type 1 from either path. An empty result should lead to no call, and dismissing the dialog should leave the avatar and the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from values cached in AccountUtils and lets the user replace
- * the avatar. Tapping the avatar requests the camera permission, then opens a one-item image
- * picker, and the picked file's path and name go to the presenter's uploadFile. When the presenter
+ * the avatar. Tapping the avatar offers taking a new photo or picking one image from the gallery;
+ * both request the camera permission first, and the resulting file's path and name go to the
+ * presenter's uploadFile. When the presenter
  * reports a non-empty URL through setImgUrl, the avatar is reloaded and a Refresh event is posted
  * on the default EventBus. Two rows open UserInfoEditProveActivity, differing only in the type
  * extra.
@@ -9,6 +10,8 @@
 package com.belrobex.renren.zwyt.main_my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,23 +81,58 @@
         mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh RxPermissions is built on each tap. A denial only toasts, and the picker
-                // opens only after the camera permission is granted.
-                RxPermissions rxPermissions = new RxPermissions(MyInfoActivity.this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (!granted) {
-                                    toast("请进入系统->应用授予[相机]权限");
-                                } else {
-                                    pictureSelector(1);
-                                }
-                            }
-                        });
+                showAvatarSourceDialog();
             }
         });
+    }
+
+    /**
+     * 头像来源：下标与 showAvatarSourceDialog 中的选项顺序一致
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+
+    /**
+     * 让用户选择拍照或从相册选择头像
+     */
+    private void showAvatarSourceDialog() {
+        // The order of these labels must match AVATAR_SOURCE_CAMERA and AVATAR_SOURCE_GALLERY.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请相机权限后打开对应的来源
+     *
+     * @param source AVATAR_SOURCE_CAMERA 拍照，其他从相册选择
+     */
+    private void requestCameraPermission(final int source) {
+        // A fresh RxPermissions is built on each request. A denial only toasts, and the camera or
+        // the picker opens only after the camera permission is granted.
+        RxPermissions rxPermissions = new RxPermissions(MyInfoActivity.this);
+        rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            toast("请进入系统->应用授予[相机]权限");
+                        } else if (source == AVATAR_SOURCE_CAMERA) {
+                            takePhoto();
+                        } else {
+                            pictureSelector(1);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -135,34 +173,55 @@
             model = SelectMimeType.ofVideo();
         }
 
-        // At most one item can be picked, so only the first entry of the result is used below.
+        // At most one item can be picked, so the upload listener only uses the first entry of the
+        // result.
         PictureSelector.create(this)
                 .openGallery(model)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The list is stored before the empty check, so after a null or empty
-                        // result mMediaList holds that result.
-                        mMediaList = result;
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-                        Log.d("视频数据", new Gson().toJson(mMediaList));
-                        LocalMedia localMedia = result.get(0);
-                        // The real path and file name are forwarded together with selector, so the
-                        // presenter receives the same media type value the picker used.
-                        String path = localMedia.getRealPath();
-                        mPresenter.uploadFile(path, localMedia.getFileName(), selector);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createUploadListener(selector));
+    }
+
+    /**
+     * 拍一张照片并上传
+     */
+    private void takePhoto() {
+        // The camera produces a single image, so it shares the gallery's upload path with the
+        // image type value 1.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createUploadListener(1));
+    }
+
+    /**
+     * 选择或拍摄完成后上传第一个文件
+     *
+     * @param selector 1 图片，其他视频，原样传给 uploadFile
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener(final int selector) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The list is stored before the empty check, so after a null or empty
+                // result mMediaList holds that result.
+                mMediaList = result;
+                if (result == null || result.size() <= 0) {
+                    return;
+                }
+                Log.d("视频数据", new Gson().toJson(mMediaList));
+                LocalMedia localMedia = result.get(0);
+                // The real path and file name are forwarded together with selector, so the
+                // presenter receives the same media type value the picker used.
+                String path = localMedia.getRealPath();
+                mPresenter.uploadFile(path, localMedia.getFileName(), selector);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
